A ticket in the wallet keeps showing whatever it was first drawn with. If Ticket is later given another ticket, it still shows the first one in the first one's layout, and sharing it sends the first one's id. A QR code that becomes available after the first draw never appears in the three Afc layouts, while the Expo layout can show a new barcode beside the old ticket's details. We want the ticket, layout, code and shared id always to match what Ticket is currently given, with sharing behaving identically in all four layouts.

Ticket copies its arguments into state holders before it draws anything. ticketState is a remembered mutableStateOf(ticketObj), bitmapState is a remembered mutableStateOf(bitmap), and templateCodeState is a remembered holder for the first booking's templateCode. None of the three remember calls has a key, and nothing in the function assigns to the holders afterwards. So each holder keeps the value from the first composition for as long as that call site stays in the composition, whatever arguments arrive on later recompositions.

That would be harmless if a call site only ever saw one ticket and one bitmap, but the signature promises no such thing. The bitmap parameter is a nullable Bitmap, which suggests that the QR code is probably produced separately and can arrive after the ticket does. The ticket can probably change too, for example when a refreshed list puts a different transaction at the same position. How often either happens depends on the callers, which still has to be checked, but a composable should follow its parameters in any case.

The QR case is the easiest to trace. Suppose the first composition gets a ticket whose template code equals TicketTemplate.U23.value and a null bitmap, and the next one gets the same ticket with a real bitmap. Today bitmapState still holds null, so AfcTicket receives qrCode = null on both passes and the code never reaches the layout. With the bitmap argument passed straight through, the second pass gives AfcTicket the real bitmap. AfcTicketB and AfcVipTicket have the same problem and get the same correction.

The ticket case shows more symptoms. Say ticket A has the U23 template and an eventSessionTicketId of 101, and ticket B has the U23VIP template and an id of 202. When B replaces A at the same call site, templateCodeState still holds A's code, so the function draws AfcTicket with A's data, and a share sends ShareImage with 101. Once the values come from ticketObj, the same recomposition selects AfcVipTicket, passes B to it, and a share sends 202.

The else branch behaves differently from the others, and the result is arguably worse. It passes the bitmap argument directly as barcode but still takes the ticket from ticketState. If two tickets without an Afc template follow each other, ExpoTicket gets the first ticket's details together with the second ticket's barcode. A stale screen is at least consistent with itself, whereas this one pairs details and a barcode that do not belong together. Using ticketObj for the ticket makes the pair match again.

The smallest correction would be to add keys, giving remember(ticketObj) and remember(bitmap) around the same holders. I don't want that, because the holders would still serve no purpose: nothing writes to them, so a mutableStateOf there is only a slower way of reading a parameter. Passing ticketObj and bitmap directly to the layouts says the same thing with less machinery, and it leaves no key that a later change could forget. The template code becomes an ordinary local value computed from ticketObj.

The share lambda is the one thing that is still worth remembering, since a stable function instance helps the layouts skip recomposition when nothing has changed. Today that lambda is written out four times, once per branch, each keyed on sendAction and ticketState. The ticketState key does nothing, because the holder is the same object forever. All four copies do the same work: they forward AfcTicketActions.ShareBitmap as ManageWalletV2Actions.ShareImage and ignore every other action.

Since the key has to change in all four copies anyway, I prefer to build the handler once, above the when, as onTicketAction. It is keyed on sendAction and ticketObj, so it is rebuilt exactly when one of the two values it captures changes. With one definition the branches cannot drift apart, and each layout call shrinks to the arguments that matter for it. The handler is typed as a function taking AfcTicketActions, which is the type that all four layouts already appear to report.

I also consider rememberUpdatedState for the ticket, which would keep a single handler instance across ticket changes. Its drawback is timing. A layout probably captures its image some moments before it reports ShareBitmap, and if the ticket changed in between, a handler reading the latest value would attach the new id to the old image. A handler that captures ticketObj belongs to the ticket for which it was built. Both values in ShareImage should describe one ticket, so I choose the keyed capture.

The key comparison in remember uses equals. If ExpoMyTicketTransaction is a data class, which is probable, a fresh but equal instance keeps the existing handler, and that handler yields the same id. If it is a plain class, a fresh instance rebuilds the handler, which costs almost nothing. Either way the id sent is right, and the id lookup still runs at the time of the share, as it does now, with a null id when bookings or details are null.

One edge needs care: first() throws on an empty bookings list. Today the template lookup runs only in the first composition, so an empty list throws at that point and a later one goes unnoticed. With the lookup following ticketObj, a ticket that arrives later with an empty bookings list throws as well. I keep first() because the treatment of an empty list is a separate decision, and a ticket drawn from scratch already fails in the same way. A null list still gives a null code and falls to ExpoTicket.

Some things around the handler have to move with it. The comment above the Afc branches speaks of the remembered QR bitmap, and the one in the else branch contrasts its barcode with the remembered value, so both would become false and need new wording. The mutableStateOf import goes, assuming that no other code here uses it. The signature of Ticket stays the same, so callers compile as before, and isManageMode remains true in every layout.

What I can't settle from here is whether the layouts themselves remember their arguments without keys. If AfcTicket, say, held its ticket in the same way internally, two tickets with the same template would still show stale content even though Ticket passes the right values. A change of template doesn't have this problem, since switching branches in the when discards the old layout's state. That should be checked in the layouts; wrapping the calls in key here would only hide such a fault and throw away their state needlessly.

A Compose test should hold the ticket and bitmap in mutable state and change them after the first composition. It should pin down four results: a null bitmap replaced by a real one reaches each Afc layout, a switch from a U23 ticket to a U23VIP ticket changes the layout, an Expo ticket's details change together with its barcode, and a share after a swap sends the new ticket's id. It is also worth asserting that an action other than ShareBitmap sends nothing, as that rule now rests on one handler.

@@ -31,7 +31,6 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -232,127 +231,63 @@
     bitmap: Bitmap?,
     sendAction: (ManageWalletV2Actions) -> Unit
 ) {
-    // remember has no key here, so the first ticketObj passed at this call site is kept across
-    // recompositions even if later calls pass a different one.
-    val ticketState = remember { mutableStateOf(ticketObj) }
-    // Also remembered without a key, so later bitmap arguments do not replace the first one in the
-    // three Afc branches.
-    val bitmapState = remember { mutableStateOf(bitmap) }
+    // One handler for all four layouts. It is rebuilt when the ticket changes, so a share carries
+    // the id of the ticket that is drawn.
+    val onTicketAction: (AfcTicketActions) -> Unit = remember(sendAction, ticketObj) {
+        { action ->
+            // Only ShareBitmap is forwarded; every other ticket action is ignored.
+            if (action is AfcTicketActions.ShareBitmap) {
+                // The id is the first detail of the first booking, read when the share happens; it
+                // is null when bookings or details are null.
+                sendAction(
+                    ManageWalletV2Actions.ShareImage(
+                        ticketObj.bookings?.first()?.details?.first()?.eventSessionTicketId,
+                        action.image
+                    )
+                )
+            }
+        }
+    }
     // Uses the first booking's template code; a null bookings list gives null and falls to the
     // ExpoTicket branch, while an empty list makes first() throw.
-    val templateCodeState =
-        remember { mutableStateOf(ticketState.value.bookings?.first()?.templateCode) }
+    val templateCode = ticketObj.bookings?.first()?.templateCode
 
     // Template codes are compared with each TicketTemplate entry's value; any code not listed,
     // including null, draws ExpoTicket.
-    when (templateCodeState.value) {
-        // Each Afc branch passes the remembered QR bitmap and turns on manage mode.
+    when (templateCode) {
+        // Each Afc branch passes the current QR bitmap and turns on manage mode.
         TicketTemplate.U23.value -> {
             AfcTicket(
-                ticket = ticketState.value,
-                qrCode = bitmapState.value,
+                ticket = ticketObj,
+                qrCode = bitmap,
                 isManageMode = true,
-                sendAction = remember(sendAction, ticketState) {
-                    {
-                        // Only ShareBitmap is forwarded; every other ticket action is ignored.
-                        when (it) {
-                            is AfcTicketActions.ShareBitmap -> {
-                                // The id is the first detail of the first booking, read when the
-                                // share happens; it is null when bookings or details are null.
-                                sendAction(
-                                    ManageWalletV2Actions.ShareImage(
-                                        ticketState.value.bookings?.first()?.details?.first()?.eventSessionTicketId,
-                                        it.image
-                                    )
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
-
-                    }
-                }
+                sendAction = onTicketAction
             )
         }
         // Same wiring as the U23 branch, with the B layout.
         TicketTemplate.U23B.value -> {
             AfcTicketB(
-                ticket = ticketState.value,
-                qrCode = bitmapState.value,
+                ticket = ticketObj,
+                qrCode = bitmap,
                 isManageMode = true,
-                sendAction = remember(sendAction, ticketState) {
-                    {
-                        // Keyed on sendAction and the ticketState holder; the holder never
-                        // changes, so the lambda is rebuilt only when sendAction changes.
-                        when (it) {
-                            is AfcTicketActions.ShareBitmap -> {
-                                sendAction(
-                                    ManageWalletV2Actions.ShareImage(
-                                        ticketState.value.bookings?.first()?.details?.first()?.eventSessionTicketId,
-                                        it.image
-                                    )
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
+                sendAction = onTicketAction
             )
         }
         // Same wiring as the U23 branch, with the VIP layout.
         TicketTemplate.U23VIP.value -> {
             AfcVipTicket(
-                ticket = ticketState.value,
-                qrCode = bitmapState.value,
+                ticket = ticketObj,
+                qrCode = bitmap,
                 isManageMode = true,
-                sendAction = remember(sendAction, ticketState) {
-                    {
-                        // Forwards only ShareBitmap, using the same id lookup as the other
-                        // branches.
-                        when (it) {
-                            is AfcTicketActions.ShareBitmap -> {
-                                sendAction(
-                                    ManageWalletV2Actions.ShareImage(
-                                        ticketState.value.bookings?.first()?.details?.first()?.eventSessionTicketId,
-                                        it.image
-                                    )
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                }
+                sendAction = onTicketAction
             )
         }
         else -> {
-            // Unlike the Afc branches, passes the bitmap argument directly as barcode, so it
-            // follows the current argument rather than the remembered one.
+            // Takes the same bitmap as the Afc branches, as barcode, and reports AfcTicketActions
+            // too, so the shared handler applies.
             ExpoTicket(
-                ticket = ticketState.value,
-                sendAction = remember(sendAction, ticketState) {
-                    {
-                        // ExpoTicket reports AfcTicketActions too, so the same share handling
-                        // applies.
-                        when (it) {
-                            is AfcTicketActions.ShareBitmap -> {
-                                sendAction(
-                                    ManageWalletV2Actions.ShareImage(
-                                        ticketState.value.bookings?.first()?.details?.first()?.eventSessionTicketId,
-                                        it.image
-                                    )
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
-                },
+                ticket = ticketObj,
+                sendAction = onTicketAction,
                 barcode = bitmap,
                 isManageMode = true
             )
